The log of a splash ad load does not tell what happened to it. A render failure is logged as "onTimeout". A loaded ad that the provider turns down, a null ad, and a show() call with nothing to show leave no trace. The close type is dropped, and a wrapped SDK exception hides its real reason.

The log should name the step that ran, the ad it concerns, how long the load took, and the actual cause when setup fails. Callbacks, recorded events and the failures reported to the provider must stay exactly as they are.

The worst line is the one in onSplashRenderFail. It writes "onTimeout" at error level, although the method is the SDK's report of a render failure and its CSJAdError argument holds a code and a message. Somebody reading that log looks for a slow network and misses a template or view problem. A wrong label costs more than a missing one, so this is where I start.

The second weakness is silence. onSplashRenderSuccess has an empty body. In onSplashLoadSuccess, when can_show is false, the method simply ends: the ad stays stored, no view is added and nothing is logged. A null ad ends the same way. show() also skips its only statement when splashAd is null. From outside, all three look like a blank splash with no explanation.

The caller makes this matter more. F7 chains initApi() and loadAd() and does nothing with the returned loader in that statement, so the log is the natural place to learn how an attempt went. It also passes getSdkName() as the tag, which probably means several splash placements share one tag. A bare "onAdShow" then says that some splash appeared, but not which one.

So every new or reworded line carries the channel name, the placement id and the ad id. I build that text in one private helper, because a dozen hand-written concatenations would drift apart. I leave sdkName out of it: the caller fills that parameter from getChannel(), so a label taken from the field's name would mislead. The constructor already demands a non-null adInfo, and the same getters feed the failure reports, so the helper adds no new requirement.

The second thing worth knowing is time. loadAd passes 2000 to the SDK as its timeout, yet nothing says how long a load really took. I record System.nanoTime() just before the SDK call and print the difference in milliseconds in the loadListener lines. I prefer it to System.currentTimeMillis(), which the class uses for event timestamps, because the wall clock can jump when the device syncs its time and an elapsed time should not. The limit is that a second loadAd on the same loader overwrites the start, so a late answer to the first request is measured from the second. For a diagnostic that is acceptable.

Take a render failure with code 7 and message "bad template", 640 ms after the request, for channel "demo", placement "p1" and ad id "a1". The present first line is "onTimeout". The new one is "onSplashRenderFail after 640 ms, code 7, bad template, channel=demo, placement=p1, adId=a1". The load failure gets a matching line that starts with "onSplashLoadFail", so the two steps can be told apart at a glance. The 107 report to the provider that follows is not touched.

For a successful load there are now four distinguishable ends: view added, handed to the provider, refused by checkChannels, and null ad. The refusal goes out at debug level, because a provider choosing not to show an ad is probably an ordinary outcome and not a fault. The null ad goes out at error level, since a success call without an ad is an SDK oddity. Neither starts to report a failure or fire a callback; that would change behaviour, and I only want visibility.

The order in the deferred branch needs care. provider.notifyError(self) hands the loader over, and the provider may well call show() before that call returns. If I logged afterwards, the log could show the view being added before the hand-off. I therefore log first there. In the immediate branch I log after container.addView, so the line is only written once the view has really been added.

In showListener the closeType argument is received and never used. Whether the user skipped or the countdown ended is exactly what one asks about a splash that vanished, so I append the raw number to the close line. I do not translate it into words, because the meaning belongs to the SDK and may grow new values. With closeType 1 the line goes from "onAdSkip" to "onAdSkip, closeType 1, channel=demo, placement=p1, adId=a1". The leading words stay, so a search for "onAdShow", "onAdSkip" or "onAdClicked" still matches.

In loadAd, the else branch covers two different states: adNative missing, or adNative present with adSlot missing. The first points at the manager lookup, the second at building the slot. The existing text "ad api object null" does not separate them, so I add a line that gives the state of both. If only the slot is missing, it reads "loadAd without api objects, adNative ready, adSlot null" followed by the ad's identity. The 105 report keeps its wording, as the provider may pass that text on.

The sizes used for the slot are also worth one line once build() has returned. The express height depends on whether the container has been laid out, and a badly sized splash is hard to explain without the number that was measured. With a container that is not laid out yet, the line shows container height 0 next to the express and image sizes that came out, which makes the screen-based fallback obvious. I log after build() so that the line also proves the slot exists.

The catch for IllegalAccessException, InvocationTargetException and InstantiationException has its own trap. When reflection calls a method that throws, the InvocationTargetException has a null message and the real exception is its cause. A text built from e.getMessage(), the way the neighbouring catch builds its own, ends in the word null. If the manager lookup throws an IllegalStateException with the message "not initialized", the new line contains "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not initialized". I follow the cause chain for at most five steps, enough for nested wrappers and safe should a chain ever loop. The text sent to the provider stays as it is, because others may depend on it.

I considered passing the throwable itself to the logger to get a stack trace. The calls I know take a string or an ErrorInfo2, and whether LogUtils accepts a throwable would have to be checked, so a string is the safe form. I also considered one summary line at the end of each load, but a load that never answers would then leave nothing, while separate lines show the last step reached. The comments on splashAd and show() say that show() does nothing without an ad, so they have to say that it logs.

A test should use a recording logger and a fake provider. It should pin that a render failure logs "onSplashRenderFail" with the SDK's code and no longer "onTimeout", that checkChannels returning false yields one line and no added view, that show() before a load logs and still returns the loader, and that a wrapped exception's own message reaches the log. It should check just as firmly that the provider calls, the recorded events and the callbacks are the same as before. Elapsed times should be matched by pattern and not by value.

@@ -61,9 +61,14 @@
     public AdSlot adSlot;
     public AdInfo2 adInfo;
     /**
-     * Filled by onSplashLoadSuccess; show() does nothing while it is null.
+     * Filled by onSplashLoadSuccess; show() only logs while it is null.
      */
     public CSJSplashAd splashAd;
+    /**
+     * System.nanoTime() of the latest load request, set in loadAd just before the SDK call. Read
+     * only to put the elapsed time into the log lines of loadListener.
+     */
+    private long loadStartNanos;
     /**
      * May be null; every use below is guarded by a null check.
      */
@@ -81,11 +86,16 @@
     public final TTAdNative.CSJSplashAdListener loadListener = new TTAdNative.CSJSplashAdListener() {
         @Override
         public void onSplashRenderSuccess(CSJSplashAd ad) {
+            LogUtils.debug(logTag, "onSplashRenderSuccess " + splashLoadTiming()
+                    + ", " + splashLogContext());
         }
 
         @Override
         public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-            LogUtils.error(logTag, "onTimeout");
+            LogUtils.error(logTag, "onSplashRenderFail " + splashLoadTiming()
+                    + ", code " + error.getCode()
+                    + ", " + error.getMsg()
+                    + ", " + splashLogContext());
             // A render failure is reported with the same 107 code as a load failure; the SDK's
             // code and message go into the formatted text, and the "onSplashRenderFail:" prefix is
             // what tells the two cases apart.
@@ -133,16 +143,33 @@
                     // this ad.
                     if (!adInfo.deferShow) {
                         container.addView(ad.getSplashView());
+                        LogUtils.debug(logTag, "splash loaded " + splashLoadTiming()
+                                + ", view added to container, " + splashLogContext());
                     } else {
+                        // Logged before the hand-off, because the provider may call show() before
+                        // notifyError returns.
+                        LogUtils.debug(logTag, "splash loaded " + splashLoadTiming()
+                                + ", handed to provider, " + splashLogContext());
                         // hand the loaded ad to the provider instead of showing it right away
                         provider.notifyError(self);
                     }
+                } else {
+                    // This line is the only trace of a refused ad.
+                    LogUtils.debug(logTag, "splash loaded " + splashLoadTiming()
+                            + ", refused by checkChannels, " + splashLogContext());
                 }
+            } else {
+                LogUtils.error(logTag, "onSplashLoadSuccess with null ad " + splashLoadTiming()
+                        + ", " + splashLogContext());
             }
         }
 
         @Override
         public void onSplashLoadFail(CSJAdError error) {
+            LogUtils.error(logTag, "onSplashLoadFail " + splashLoadTiming()
+                    + ", code " + error.getCode()
+                    + ", " + error.getMsg()
+                    + ", " + splashLogContext());
             // Reported just like a render failure; only the "onSplashLoadFail:" prefix in the
             // message differs.
             provider.failWithCallback(
@@ -170,7 +197,7 @@
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
             adInfo.recordEvent("2", System.currentTimeMillis());
-            LogUtils.debug(logTag, "onAdShow");
+            LogUtils.debug(logTag, "onAdShow, " + splashLogContext());
             if (callback != null) {
                 callback.onAdClose(adInfo);
             }
@@ -178,7 +205,9 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-            LogUtils.debug(logTag, "onAdSkip");
+            // closeType is logged as the raw SDK number; callback does not receive it.
+            LogUtils.debug(logTag, "onAdSkip, closeType " + closeType
+                    + ", " + splashLogContext());
             if (callback != null) {
                 callback.onAdClick(adInfo);
             }
@@ -186,7 +215,7 @@
 
         @Override
         public void onSplashAdClick(CSJSplashAd ad) {
-            LogUtils.debug(logTag, "onAdClicked");
+            LogUtils.debug(logTag, "onAdClicked, " + splashLogContext());
             if (callback != null) {
                 callback.onAdShow(adInfo);
             }
@@ -237,10 +266,16 @@
                     // onAdReady fires before the load request is made, not when an ad arrives.
                     callback.onAdReady(adInfo);
                 }
+                LogUtils.debug(logTag, "splash load requested, " + splashLogContext());
+                loadStartNanos = System.nanoTime();
                 // 2000 is the timeout value passed to the SDK; the call returns at once and the
                 // result comes back on loadListener.
                 adNative.loadSplashAd(adSlot, loadListener, 2000);
             } else {
+                // The 105 report below does not say which object is missing: no adNative points at
+                // the manager lookup in initApi, no adSlot alone at building the slot.
+                LogUtils.error(logTag, "loadAd without api objects, " + splashApiState()
+                        + ", " + splashLogContext());
                 provider.failWithCallback(
                         adInfo.getChannelName(),
                         placementId,
@@ -302,6 +337,12 @@
                         .setExpressViewAcceptedSize(w, h)
                         .setImageAcceptedSize(disp_width, disp_height)
                         .build();
+                // The container height tells whether the express height was measured or is the
+                // screen-based fallback.
+                LogUtils.debug(logTag, "ad slot built, express " + w + "x" + h
+                        + ", image " + disp_width + "x" + disp_height
+                        + ", container height " + hg
+                        + ", " + splashLogContext());
             } catch (NoSuchMethodException e) {
                 provider.failWithCallback(
                         adInfo.getChannelName(),
@@ -333,6 +374,12 @@
                         "Channel interface error " + e.getMessage()));
                 adInfo.recordEvent("6", System.currentTimeMillis());
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e){
+                // An InvocationTargetException from a reflective call has a null message; what the
+                // SDK really threw is its cause, so the whole chain is logged here.
+                LogUtils.error(logTag, "initApi failed under " + packagePrefix
+                        + ", " + splashFailureText(e)
+                        + ", " + splashApiState()
+                        + ", " + splashLogContext());
                 provider.failWithCallback(
                         adInfo.getChannelName(),
                         placementId,
@@ -353,14 +400,54 @@
     }
 
     /**
-     * Adds the stored splash view to container, and does nothing before onSplashLoadSuccess has
+     * Adds the stored splash view to container, and only logs before onSplashLoadSuccess has
      * stored an ad. Returns this.
      */
     @Override
     public SplashAdLoader2 show() {
         if (splashAd != null) {
             container.addView(splashAd.getSplashView());
+            LogUtils.debug(logTag, "show, view added to container, " + splashLogContext());
+        } else {
+            LogUtils.error(logTag, "show without a loaded ad, " + splashLogContext());
         }
         return this;
     }
+
+    /**
+     * Identifies the ad in log lines, since several placements can log under the same logTag.
+     */
+    private String splashLogContext() {
+        return "channel=" + adInfo.getChannelName()
+                + ", placement=" + placementId
+                + ", adId=" + adInfo.getAdId();
+    }
+
+    /**
+     * Time since the latest load request; only meaningful once loadAd has called the SDK.
+     */
+    private String splashLoadTiming() {
+        return "after " + (System.nanoTime() - loadStartNanos) / 1000000 + " ms";
+    }
+
+    /**
+     * Tells which of the two objects built by initApi exist.
+     */
+    private String splashApiState() {
+        return "adNative " + (adNative != null ? "ready" : "null")
+                + ", adSlot " + (adSlot != null ? "ready" : "null");
+    }
+
+    /**
+     * Text of e followed by its causes, at most five of them so that a looping chain ends.
+     */
+    private static String splashFailureText(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
